Identity verification sends the name and ID card number exactly as they were entered. People type or paste the number in spaced groups, with a small x at the end or in full-width digits, and type the dot in ethnic minority names in several ways. These spellings differ from what is printed on the card, so a genuine person can fail the check. Please have such entries submitted in the card's own form. Details already in that form, and entries that don't resemble a Chinese name or an 18-character number, must go out exactly as entered.

The verification method puts its arguments straight into the request map: `certName` receives `name` and `certNo` receives `identityNo`, with nothing in between. Whatever the caller hands over is therefore what the verification service compares with its records. Any tidying would have to happen in the screen that collects the details, and I still have to check whether anything there does it. Nothing at this point in the repository does.

That matters because the two fields have a fixed printed form, while keyboards and clipboards offer many. A resident ID number is eighteen characters, seventeen digits and then a digit or a capital X. People naturally split it into region, birth date and sequence, and they reach for a small x. Chinese input methods can also produce full-width digits that look almost the same on screen. The service probably compares text strictly, so each of these risks a mismatch for someone whose card is perfectly good.

A concrete case is the number "110105 19491231 002x". Under the present lines `certNo` is that same twenty-character string, two spaces and small x included. With the new code the spaces are dropped and the x is raised, so `certNo` becomes "11010519491231002X", which is eighteen characters and matches what a card would show. An entry that is already "11010519491231002X" passes through the same steps and comes out identical, so a careful user sees no difference.

Names have a similar trouble, mostly around the dot that separates the parts of many ethnic minority names. The usual character is the middle dot, but a bullet, a katakana dot or a plain full stop is often easier to type. Today "买买提•艾力" with a bullet is sent with the bullet. Afterwards it goes out as "买买提·艾力". Likewise "张 三", spaced out to look balanced, goes out as "张三".

The main risk in cleaning input is damaging something I do not understand. A Latin name such as "John Smith" needs its space, and "J. Smith" needs its full stop. So I build the tidied version first and use it only if the result is recognisable: for a name, ideographs with single dots between them; for a number, seventeen digits followed by a digit or X. In every other case the original string is returned untouched, outer spaces included, and the service judges it just as it does now.

I considered rejecting badly formed numbers in the repository, perhaps with the check digit calculation. That would be a different feature with a new way to fail, and callers would have to learn to handle it. It would also put a second verdict next to the service's own. The need here is only that honest entries arrive in the right spelling, so the pattern I use decides whether to rewrite and never whether to send. A number with a wrong check digit still reaches the service.

Doing this in the input screen is the other obvious route. The repository is the better place because it is where the request is assembled, so every caller of this method gets the same treatment without repeating the rules. The parameter types and the return type stay as they are, and so do the map keys. The constructor still takes only the `UserApi`, which matters because the dependency injection code creates `UserRepositoryImpl` with that single argument.

For the number, each character is first brought from full width to half width and only then compared with the separators. The order is useful: a full-width hyphen turns into an ordinary one and is dropped by the same test. The full-width printable characters sit at a constant offset of 0xFEE0 from their ASCII counterparts, so a single subtraction covers digits, both cases of X and the hyphen. The ideographic space lies outside that range, but Kotlin's `isWhitespace` already recognises it.

For the name, the check has to walk by code point and not by `Char`. Rare characters used in real names live outside the basic plane and occupy two `Char` values, and neither half counts as an ideograph on its own. A per-character test would call such a name unrecognisable and skip the cleanup for exactly the people who already have the most trouble with forms. `Character.isIdeographic` accepts a full code point, and `Character.charCount` gives the step to the next one.

The dot rule is deliberately narrow. A dot is accepted only directly after an ideograph, and the name has to end in an ideograph. That means "张三." with a stray final full stop is left as typed, as is an entry made only of dots. An empty or blank name also fails the check, because no ideograph is ever reached, and so it is sent just as it is sent today. I prefer leaving these doubtful entries alone to guessing which character the person meant.

The number has the same kind of boundary cases. A fifteen-digit number does not match the pattern, so it goes out as given, and I do not try to extend it to eighteen. A passport-style value such as "E12345678" is returned unchanged too. An X in the middle of the digits fails the pattern, so the entry keeps its original case and spacing. An eighteen-digit number without an X benefits only from the removal of separators and the width conversion.

The rest of the request is not involved. `metaInfo` still carries `deviceHash` as received, and `outerOrderNo` is still derived from the user id and the time, neither of which depends on the cleaned fields. The comment at the top of the file describes identity verification only in terms of the order number, so it needs a sentence about this, and the method's own comment should say when an entry is rewritten and when it is not.

A test can use a fake `UserApi` that records the map given to `getIdentityVerifyParams`. It should pin the spaced number with a small x, a full-width number and one split by hyphens, all ending as the same eighteen characters. For names it should cover a bullet between two parts, an inner space, and a name containing a character outside the basic plane. Just as important are the cases that must not move: a clean pair, "John Smith", "张三.", a blank name and a number of the wrong length, each asserted equal to its input.

@@ -2,7 +2,8 @@
  * Implements UserRepository with two data sources. Network calls build a body map and delegate to
  * UserApi. The occupation and city lists are parsed with Moshi from JSON files in the app assets,
  * using App.getContext(). Identity verification adds an order number derived from the user id and
- * the current time.
+ * the current time, and sends the name and ID number in the form printed on the card when the
+ * entry can be recognised as a Chinese name or an 18-character ID number.
  */
 package com.bralazo.chat.user.repository
 
@@ -23,6 +24,24 @@
 class UserRepositoryImpl @Inject constructor(
     private val api: UserApi
 ) : UserRepository {
+
+    private companion object {
+        // The middle dot printed on ID cards between the parts of a name.
+        const val NAME_DOT = '\u00B7'
+
+        // Characters that keyboards offer in place of the middle dot: full stop, bullet,
+        // hyphenation point, katakana dot, full-width full stop and half-width katakana dot.
+        const val NAME_DOT_VARIANTS = ".\u2022\u2027\u30FB\uFF0E\uFF65"
+
+        // Hyphen, en dash and em dash, used to split the ID number into groups.
+        const val NUMBER_SEPARATORS = "-\u2013\u2014"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Seventeen digits followed by a check character, which is a digit or a capital X.
+        val IDENTITY_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+    }
 
     override suspend fun getUserInfo(userId:String):UserInfoBean{
         val map= HashMap<String,String>()
@@ -96,6 +115,10 @@
 
     /**
      *  身份证 实名信息验证
+     *
+     *  The name and ID number may be given as the user typed them. Spacing, separators, full-width
+     *  digits, a small x and dot variants are brought to the form printed on the card. An entry
+     *  that does not look like a Chinese name or an 18-character number is sent unchanged.
      */
     override suspend fun verifyIdentity(
         name: String,
@@ -104,8 +127,8 @@
         userId: String,
     ): IdentityVerifyParams {
         val map = ArrayMap<String, Any>()
-        map["certName"] = name
-        map["certNo"] = identityNo
+        map["certName"] = normalizeName(name)
+        map["certNo"] = normalizeIdentityNo(identityNo)
         map["metaInfo"] = deviceHash
         // The order number is the MD5 of the user id followed by the current milliseconds. For
         // example, user "42" at 1000 ms hashes "421000", so repeated calls produce different
@@ -115,6 +138,35 @@
     }
 
     /**
+     *  Removes spaces from a Chinese name and writes its dots as the middle dot. Any other name,
+     *  such as one in Latin letters, is returned as given.
+     */
+    private fun normalizeName(name: String): String {
+        val compact = StringBuilder()
+        for (char in name) {
+            if (char.isWhitespace()) continue
+            compact.append(if (char in NAME_DOT_VARIANTS) NAME_DOT else char)
+        }
+        val result = compact.toString()
+        return if (isChineseName(result)) result else name
+    }
+
+    /**
+     *  Removes spaces and separators from an ID number and writes it in ASCII with a capital X.
+     *  The input is returned as given if the result is not an 18-character ID number.
+     */
+    private fun normalizeIdentityNo(identityNo: String): String {
+        val compact = StringBuilder()
+        for (char in identityNo) {
+            val ascii = toHalfWidth(char)
+            if (ascii.isWhitespace() || ascii in NUMBER_SEPARATORS) continue
+            compact.append(if (ascii == 'x') 'X' else ascii)
+        }
+        val result = compact.toString()
+        return if (IDENTITY_NO_PATTERN.matches(result)) result else identityNo
+    }
+
+    /**
      *  对比人脸数据
      */
     override suspend fun checkRealPerson(
@@ -129,5 +181,26 @@
         return api.compareFace(map)
     }
 
+    // True for ideographs with single middle dots between them. Walks by code point, because rare
+    // characters in names can take two Chars.
+    private fun isChineseName(name: String): Boolean {
+        var afterIdeograph = false
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val ideograph = Character.isIdeographic(codePoint)
+            if (!ideograph && !(afterIdeograph && name[index] == NAME_DOT)) {
+                return false
+            }
+            afterIdeograph = ideograph
+            index += Character.charCount(codePoint)
+        }
+        return afterIdeograph
+    }
+
+    // Maps the full-width forms of printable ASCII to ASCII and leaves other characters alone.
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
 
 }
